Named system actions such as volume changes are sent as `SystemAction.Action` plus a free-text name. Today every sender repeats the same magic strings. Nothing stops an Action command from going out without a name, and such a command asks for nothing. Every reader has to repeat the check "is this an Action, and does it have this name". Senders need a short, checked way to build a named action, with the known volume names shared. Readers need a single way to ask which named action a command carries. The wire format must stay exactly as it is.

SystemCommand holds two things: a required `action` of type SystemAction and an optional `name`. The class documentation only says it pairs a required action with an optional name. The two-argument constructor stores whatever it is given. The serializer writes `action` at index 0. It writes `name` at index 1 only when the name is non-null or the encoder asks for defaults. The name has no stated meaning of its own. From the rest of the program I know it only matters when the action is `SystemAction.Action`. The volume buttons send `new SystemCommand(SystemAction.Action, "volume_down")` and its siblings. The hub side switches on the name only after checking `command.action == SystemAction.Action && command.name != null`. Lock and Sleep go out with a null name.

That convention lives entirely outside this class, and it leaks in two directions. On the sending side the strings "volume_up", "volume_down" and "volume_mute" are typed by hand at each call site. A typo compiles fine and produces a command the hub quietly ignores. Nothing rejects `new SystemCommand(SystemAction.Action, null)` or a blank name either. Such a command serializes without complaint: under the current `serialize`, a null name and no defaults gives a message with only the action. The hub then does nothing with it. On the receiving side every consumer has to rebuild the same two-part condition before it can look at the name.

The message class is the natural home for this rule. It already defines what the two fields are, and it is the one place both sides share. So I want three small things on it. First, public constants for the three volume names that are already in use. Second, a static factory that builds a `SystemAction.Action` command from a name and refuses a missing or blank one. Third, two readers: `actionName()`, which returns the name only for Action commands, and `isAction(String)`, which answers whether this command asks for a given named action. Users call these by name, so the names need to be plain and stable.

The constructor itself could check for this instead, rejecting Action with a null name. I am not doing that. The public two-argument constructor is what every existing caller uses, and the deserializing constructor runs for every message that arrives. Tightening either one would change what a valid command is on the wire. An older sender's message would then fail in `deserialize` instead of being ignored as it is today. The checked path therefore goes into a new factory, and both constructors keep their current behaviour. Existing calls such as `new SystemCommand(SystemAction.Lock, null)` still compile and build the same object.

For the factory I treat "missing" as null, or as a string that is empty once trimmed. An Action with a name of three spaces asks for nothing, just as a null name does. The factory throws IllegalArgumentException with a short message. It does not return null, because a silent null would only move the failure to the `client.send` call. The factory does not restrict the name to the three constants. The hub probably understands more names, or will later, and a closed list here would be a protocol decision this class should not make.

The readers follow the convention the hub already uses. `actionName()` returns `this.name` when `this.action == SystemAction.Action`, and null otherwise. A stray name on a Lock command therefore reads as no named action. `isAction(expected)` requires the Action kind and a non-null name, then compares with `Intrinsics.areEqual`, the same helper `equals` uses. I make the non-null requirement explicit on purpose. Without it, an Action command with a null name would answer true to `isAction(null)`, which would say that "no name" is an action. Comparing the enum with `==` matches the comment in `equals` that enum constants are single instances.

Some examples with values. Today `new SystemCommand(SystemAction.Action, "volume_up")` gives a command with action Action and name "volume_up". Afterwards `SystemCommand.named(SystemCommand.VOLUME_UP)` gives an object equal to that one, with the same `hashCode`, because the factory simply calls the existing constructor. Both serialize the same way. `named(null)` and `named("   ")` throw IllegalArgumentException, whereas the constructor still accepts the same inputs silently. For `new SystemCommand(SystemAction.Lock, "volume_up")`, `actionName()` is null and `isAction("volume_up")` is false. For the volume command, `actionName()` is "volume_up" and `isAction(VOLUME_MUTE)` is false.

Nothing about the wire changes. The descriptor name "system.command", the element names, the optional flag on `name`, `childSerializers`, `deserialize` and `serialize` all stay as they are. The new constants are static, so they are not part of the serialized form. The `actionSerializers` array and the static block stay the same. The constants are compile-time string constants, so declaring them next to the instance fields does not depend on static initialisation order. I also extend the class documentation to say the name only matters for `SystemAction.Action` and to point at the new members. That way the statement "optional name" stops being the whole story.

A test should pin down several things. `named(VOLUME_UP)` equals `new SystemCommand(SystemAction.Action, "volume_up")` and goes through the existing wire round trip unchanged. `named` rejects null, empty and whitespace-only names. `actionName()` returns null for Lock and Sleep even when a name is set. `isAction` is false for a non-Action command, false for an Action without a name even when asked about null, and true only for an exact match. The existing round-trip assertions for the lock command and the volume command should keep passing as they are.

Callers do not have to move. The volume senders and the hub's switch can switch to the constants and readers in their own time. Until then, nothing they do today behaves differently.

@@ -24,6 +24,9 @@
 
 /**
  * Message pairing a required action with an optional name.
+ * The name only carries meaning for {@link SystemAction#Action}, where it says which action to run,
+ * for example {@link #VOLUME_UP}. Use {@link #named(String)} to build such a command and
+ * {@link #actionName()} or {@link #isAction(String)} to read it back.
  */
 @Serializable
 public final class SystemCommand extends Message {
@@ -33,6 +36,11 @@
    public final SystemAction action;
    public final String name;
 
+   // Names of the named actions sent with SystemAction.Action
+   public static final String VOLUME_UP = "volume_up";
+   public static final String VOLUME_DOWN = "volume_down";
+   public static final String VOLUME_MUTE = "volume_mute";
+
    static {
       SerializerSupplier supplier = new SerializerSupplier((byte) 2);
       // Entries line up with field indices. Index 1 is null because name's serializer comes from
@@ -65,6 +73,17 @@
       super();
       this.action = action;
       this.name = name;
+   }
+
+   /**
+    * Builds a {@link SystemAction#Action} command for the given action name.
+    * The name must be present and not blank, since an Action command without one names nothing to run.
+    */
+   public static SystemCommand named(String name) {
+      if (name == null || name.trim().isEmpty()) {
+         throw new IllegalArgumentException("A named action needs a non-blank name");
+      }
+      return new SystemCommand(SystemAction.Action, name);
    }
 
    @Override
@@ -95,6 +114,22 @@
             return Intrinsics.areEqual(this.name, command.name);
          }
       }
+   }
+
+   /**
+    * Returns the action name when this is a {@link SystemAction#Action} command, otherwise null.
+    * A name sent along with any other action is ignored here.
+    */
+   public final String actionName() {
+      return this.action == SystemAction.Action ? this.name : null;
+   }
+
+   /**
+    * Tells whether this command asks for the named action {@code expected}.
+    * An Action command without a name matches nothing, not even null.
+    */
+   public final boolean isAction(String expected) {
+      return this.action == SystemAction.Action && this.name != null && Intrinsics.areEqual(this.name, expected);
    }
 
    @Generated
